The reporter keeps a single package builder for as long as it runs, and that builder holds on to the first ISP name and time zone label it finds. A device that moves from Wi-Fi to mobile data, or crosses into another zone, keeps sending the old values beside the new network type. Five empty ISP lookups also leave the name blank for good.

Reports should describe the device as it is now. Look the ISP up afresh when the network type changes, or after ten minutes on the same type, and let the time zone label follow the default zone and locale.

The builder has two kinds of remembered state. Device info cannot change while the process lives, so building it once is right. The ISP name and the time zone label describe surroundings that do change, yet they are kept just as firmly: once either string is non-empty, nothing ever replaces it.

That matters because of how long one builder lives. SafeModeReporter stores it in a static field and passes the same instance to every report it builds, so whatever the first report finds is what later reports carry. A value that is merely cached in a short-lived object becomes, here, a value fixed for the session.

The network section shows the contradiction most clearly. The type is read from the configuration on every call, while the ISP is looked up only when the field is null or empty. Suppose the first report goes out on Wi-Fi and the lookup gives "HomeNet". The phone then moves to mobile data. Under the present lines the next report has the mobile type and still says "HomeNet", a pair that never existed. Under the new lines the type no longer matches the one noted with the name, so the name is dropped and looked up again, and the report carries whatever the lookup gives for the mobile connection.

The retry limit has the same flaw from the other side. The count only grows and the lookup needs it to be below 5, so five empty answers, perhaps all collected while the device is offline, switch the lookup off for the life of the builder. The limit itself is sensible, since an unanswerable lookup should not run on every report. What is missing is a reason to start counting again, and a changed connection is an obvious one.

The type alone is not a complete signal, though. Going from one Wi-Fi network to another leaves it equal while the provider may differ. Nothing in these lines offers a finer identity for the connection, so I add age as a second sign: ten minutes after the last lookup, the name or the run of empty answers stops being trusted. The figure is a judgement. It is short enough that a wrong name does not last, and long enough that a burst of reports shares one lookup.

I consider simply calling the lookup for every report, which would remove the state altogether. The existing cache and the cap of five suggest the lookup is probably not free, and it may well go through a system service, so I keep both. I also consider remembering one name per network type, so that flipping back and forth costs nothing. That needs a second store beside the public isp field, and one extra lookup per flip does not justify it.

When an aged name is dropped and the new lookup comes back empty, the report has an empty ISP instead of the older name. I accept that. An empty string already means unresolved here, whereas an old name is indistinguishable from a correct one, and the following reports still have tries left.

For comparing types I use the string form of networkInfo.type. It works whether the configuration hands back a number or a text, and the comparison only needs equality. The value written into the package remains exactly what the configuration returned. For the clock I take SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps counting during sleep, which is when a phone is likely to be carried somewhere else.

The time zone label needs no age, because its inputs can be read directly. It is made from the short standard-time name and the zone ID, and the present comment openly says later zone changes are not picked up. With a default zone of Europe/Paris the first label ends in " Europe/Paris"; after the default becomes Asia/Tokyo the present code still sends the Paris label, while the new code sees a different ID and builds one ending in " Asia/Tokyo". The short name is also localised, so I note the default locale with it and rebuild when that changes. The format of the label does not move.

The fields timeZone, isp and ispRetryCount are public, so I keep their names, types and starting values. Code elsewhere could be placing a value in isp or timeZone before the first report; whether any does still has to be checked. To be safe, the first call only notes the current network, or the current zone and locale, and leaves a non-empty value alone. Such a value then ages or expires like any other.

Because a cached value now travels with the facts it was resolved under, updating them piecemeal from two threads could pair a name with the wrong network type. Each group therefore gets its own lock. Two locks instead of one mean that a slow ISP lookup cannot hold up the time section of another report. A second report that needs the ISP does wait for the first, but it then usually finds the answer ready rather than starting its own lookup.

One small window remains. If the connection switches between reading the type and performing the lookup, that one report can still mix the two. The old type is what gets noted, so the next report sees a difference and resolves again. Closing the gap fully would require a reading of type and provider together, which nothing here provides. If the lookup throws, the exception still reaches the caller and the try is still not counted, as today.

The clock reading is passed into the ISP step as an argument, so tests can drive time without sleeping. They should pin down that an equal type just under ten minutes after a lookup reuses the name, that exactly ten minutes triggers a new lookup, and that a different type does so at once. They should also show that a sixth call after five empty answers makes no lookup while the type and age hold, and that a type change restarts the count at zero.

On the time side, a test can set the default zone, build, change the zone and build again, then restore it. The second label should end in the new ID, and a third build without a change should return the same label. One more case should place a label in timeZone beforehand and confirm that the first build returns it untouched while a later zone change replaces it.

@@ -2,9 +2,11 @@
  * Assembles the common metadata package attached to safe-mode reports from a SafeModeConfig and
  * optional per-call CommonParams. build fills the service fields and global attributes from the
  * params, then adds identity, device, app, network, location and time sub-packages, replacing each
- * null string it reads with an empty one. Device info is built once through a lazy holder, while
- * the ISP name and time zone label are cached in fields, so one builder keeps that state across
- * calls.
+ * null string it reads with an empty one. Device info is built once through a lazy holder. The ISP
+ * name and time zone label are cached in fields together with the surroundings they were resolved
+ * under: the ISP is looked up again when the network type changes or the name grows old, and the
+ * label is rebuilt when the default zone or locale changes. One builder can therefore serve many
+ * calls while the device moves between networks and zones.
  */
 package safemode.report;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.logging2.Metrics;
 
@@ -37,6 +40,17 @@
 
 public final class CommonPackageBuilder
 {
+  /**
+   * Lookups allowed while the ISP stays empty; the count starts again whenever the cached name is
+   * dropped.
+   */
+  public static final int MAX_ISP_LOOKUPS = 5;
+  /**
+   * How long the outcome of the last ISP lookup is trusted while the network type stays the same.
+   * Moving from one Wi-Fi network to another keeps the type, so age is the only sign left.
+   */
+  public static final long ISP_MAX_AGE_MS = 10 * 60 * 1000L;
+
   public final SafeModeConfig configuration;
 
   /**
@@ -50,12 +64,29 @@
     }
   });
   /**
-   * Caches filled by buildTimePackage and buildNetworkPackage; an empty value means not yet
-   * resolved.
+   * Label cached by buildTimePackage; an empty value means not yet resolved.
    */
   public String timeZone = "";
+  /**
+   * Default zone ID and locale at the last use of the label, null before the first one. Guarded by
+   * timeZoneLock.
+   */
+  private String timeZoneId;
+  private Locale timeZoneLocale;
+  private final Object timeZoneLock = new Object();
+  /**
+   * Name cached by buildNetworkPackage, where an empty value means not yet resolved, and the number
+   * of lookups made since the name was last dropped.
+   */
   public String isp = "";
   public final AtomicInteger ispRetryCount = new AtomicInteger();
+  /**
+   * Network type the ISP state belongs to, null before the first use, and the elapsed-realtime
+   * stamp of the last lookup. Guarded by ispLock.
+   */
+  private String ispNetworkType;
+  private long ispCheckedAt;
+  private final Object ispLock = new Object();
 
   public CommonPackageBuilder(SafeModeConfig configuration, Context context)
   {
@@ -177,14 +208,57 @@
   {
     NetworkInfo networkInfo = new NetworkInfo();
     networkInfo.type = this.configuration.getNetworkType();
-    // The ISP lookup is retried a limited number of times while it stays empty
-    if (((this.isp == null) || (this.isp.length() == 0)) && (this.ispRetryCount.get() < 5))
-    {
-      this.isp = NetworkUtils.getIsp();
-      this.ispRetryCount.incrementAndGet();
-    }
-    networkInfo.isp = this.isp == null ? "" : this.isp;
+    // The string form is only compared for equality, so any kind of type value will do
+    networkInfo.isp = resolveIsp(String.valueOf(networkInfo.type), SystemClock.elapsedRealtime());
     return networkInfo;
+  }
+
+  /**
+   * Returns the ISP name for the given network type, never null. The cached name is used while it
+   * still fits; otherwise a lookup is made, at most MAX_ISP_LOOKUPS times while it stays empty.
+   */
+  public final String resolveIsp(String networkType, long now)
+  {
+    synchronized (this.ispLock)
+    {
+      if (this.ispNetworkType == null)
+      {
+        // First use: a name already present in the field is taken to belong to this network.
+        this.ispNetworkType = networkType;
+        this.ispCheckedAt = now;
+      }
+      else if (isIspOutdated(networkType, now))
+      {
+        dropIsp(networkType, now);
+      }
+      boolean missing = (this.isp == null) || (this.isp.length() == 0);
+      if (missing && (this.ispRetryCount.get() < MAX_ISP_LOOKUPS))
+      {
+        this.isp = NetworkUtils.getIsp();
+        this.ispRetryCount.incrementAndGet();
+        this.ispCheckedAt = now;
+      }
+      return this.isp == null ? "" : this.isp;
+    }
+  }
+
+  // Call with ispLock held
+  private boolean isIspOutdated(String networkType, long now)
+  {
+    if (!this.ispNetworkType.equals(networkType))
+      return true;
+    // This also ends a run of empty lookups that has used up all its tries.
+    return now - this.ispCheckedAt >= ISP_MAX_AGE_MS;
+  }
+
+  // Call with ispLock held
+  private void dropIsp(String networkType, long now)
+  {
+    // An unknown ISP is reported as empty rather than as the name of an earlier network.
+    this.isp = "";
+    this.ispRetryCount.set(0);
+    this.ispNetworkType = networkType;
+    this.ispCheckedAt = now;
   }
 
   public final TimeInfo buildTimePackage()
@@ -198,16 +272,8 @@
       timeInfo.syncStatus = 1;
       timeInfo.clientTimeDifference = timeDifference;
     }
-    // The time zone label is computed only while none is cached
-    if ((this.timeZone == null) || (this.timeZone.length() == 0))
-    {
-      TimeZone defaultZone = TimeZone.getDefault();
-      // The label is the short standard-time name, a space and the zone ID, and it starts with a
-      // space if the name lookup fails. Because it is cached, later changes to the default zone
-      // are not picked up.
-      this.timeZone = (getTimeZoneName(defaultZone) + " " + defaultZone.getID());
-    }
-    timeInfo.timeZone = this.timeZone;
+    // Both defaults are read on every call, so a change shows up in the next package
+    timeInfo.timeZone = resolveTimeZoneLabel(TimeZone.getDefault(), Locale.getDefault());
     return timeInfo;
   }
 
@@ -228,6 +294,38 @@
       }
     }
     return name;
+  }
+
+  /**
+   * Returns the label for the default zone, rebuilding the cached one when it is missing or was
+   * last used under another zone or locale. The locale only serves to notice that change, since
+   * getTimeZoneName reads the default locale by itself.
+   */
+  public final String resolveTimeZoneLabel(TimeZone defaultZone, Locale defaultLocale)
+  {
+    synchronized (this.timeZoneLock)
+    {
+      String zoneId = defaultZone.getID();
+      boolean missing = (this.timeZone == null) || (this.timeZone.length() == 0);
+      if (missing || isTimeZoneOutdated(zoneId, defaultLocale))
+      {
+        // The label is the short standard-time name, a space and the zone ID, and it starts with
+        // a space if the name lookup fails.
+        this.timeZone = (getTimeZoneName(defaultZone) + " " + zoneId);
+      }
+      this.timeZoneId = zoneId;
+      this.timeZoneLocale = defaultLocale;
+      return this.timeZone;
+    }
+  }
+
+  // Call with timeZoneLock held
+  private boolean isTimeZoneOutdated(String zoneId, Locale defaultLocale)
+  {
+    // Before the first use nothing is noted, and a label already in the field is kept.
+    if (this.timeZoneId == null)
+      return false;
+    return !this.timeZoneId.equals(zoneId) || !this.timeZoneLocale.equals(defaultLocale);
   }
 
   public final DeviceInfo getDeviceInfo()
